Playback reporting gets restarts backwards. When a viewer skips forward from the very beginning of a title, we report a restart at the position they jumped to, and the next play counts as a fresh start. When a viewer really goes back to the beginning from later on, we report an ordinary seek, and the next play counts as a resume. Returning to the first 50 ms from later in the content should be reported as a restart, and every other seek as a plain seek. Otherwise start, resume and restart figures describe the wrong viewer behaviour.

The defect is in how handlePlayerEvent classifies a SeekEvent. The condition is fromPosition.time.millis() < 50L, so only the position the viewer leaves decides the outcome. If that position lies in the first 50 ms, the collector emits PlaybackRestarted with the target position and sets tracker.started to false. In every other case it emits PlaybackSeeked. The target position is never examined, although it is the only value that tells whether the viewer has gone back to the beginning.

The two common cases come out reversed. Take a seek from 0 ms to 600000 ms, which is a skip forward right after loading. The present condition sees 0 < 50, so it emits PlaybackRestarted at 600000 ms and clears started. Now take a seek from 600000 ms to 0 ms, which is a viewer starting over. The condition sees 600000 < 50, which is false, so it emits PlaybackSeeked and leaves started as it was.

The error does not stop at the seek event, because the play branch reads the same flag. After the forward skip, the next PlayEvent finds started false and reports PlaybackStarted, even if a start has already been reported. After the real return to the beginning, started is still true, so the next PlayEvent reports PlaybackResumed. One wrong classification therefore produces two misleading events, and the second is harder to trace because it arrives with a later play.

Simply replacing the source position with the target position in the condition would fix both of those examples, but it would leave a smaller mistake. A seek from 20 ms to 0 ms would still count as a restart, although the viewer has barely left the beginning and there is nothing to go back over. A player adjusting its position during start-up could probably produce such a seek. I therefore want both ends checked: the source must be at or beyond the 50 ms window, and the target must be inside it.

With that rule, 0 ms to 600000 ms emits PlaybackSeeked and does not touch started, so a play that follows an already reported start is a resume. The seek from 600000 ms to 0 ms emits PlaybackRestarted at 0 ms and clears started, so the next play reports PlaybackStarted. The seek from 20 ms to 0 ms becomes a plain seek instead of the restart it produces today.

The boundary deserves care because both comparisons share it. The present code uses a strict less-than, so 49 ms is inside the window and 50 ms is outside. I keep that meaning for both ends: a seek from 50 ms to 49 ms is a restart, while a seek from 600000 ms to 50 ms is not. Since both comparisons now have to agree on the limit, I put it in one constant, RESTART_WINDOW_MS, rather than writing the literal twice.

I considered also requiring tracker.started to be true before calling a seek a restart. That looks tidy, because a title that has never played cannot really be restarted. However, a restart clears the flag, and I do not know that the player always sends a new PlayEvent after a seek during playback. If it does not, a second return to the beginning would be reported as an ordinary seek. The present condition does not consult started either, so I leave the flag out of the decision.

That choice leaves one debatable case: content is loaded at a saved position, and the viewer goes back to the beginning before the first play. This will be reported as a restart, and the play that follows will be a start. I can accept that, because the viewer did move back to the beginning and the later play is still labelled correctly. The more likely sequence, a jump from 0 ms to the saved position before playing, stops being called a restart, and the first play after it is still a start.

I move the seek handling into a private suspend function, reportSeek, with the position test in isRestart. The collector already sends PlaybackEvent values to a named handler, so a smaller named step fits, and the rule gets a place where it can be explained. reportSeek reads owner and collector with the same casts handlePlayerEvent uses. The existing order is kept too: PlaybackRestarted is emitted first and started is cleared afterwards. Swapping those two steps would be a separate decision about failed or cancelled emissions.

The signatures of emit and handlePlayerEvent do not change. That matters because RepositoryContinuation calls handlePlayerEvent by name and EmitContinuation5 resumes through emit. What consumers of the events will notice is the new classification: forward skips from the first 50 ms arrive as PlaybackSeeked, and returns to that window arrive as PlaybackRestarted. Any reporting downstream that compensates for the old labels still has to be checked. The handling of pause and stop stays outside this work.

The code relies on seek.to.position offering the same time.millis() call that is made on the source position today. Both positions are passed to PlaybackSeeked, so they are probably of the same type, but compilation has to confirm it. The comments need attention as well. The remark that seeking away from the first 50 ms counts as a restart becomes false, and the text for the play branch should say which seek clears the flag, since that now happens in reportSeek.

Tests should drive the playback variant with a recording downstream collector and a PlaybackTracker. One sequence is play, seek from 600000 ms to 0 ms, play, which should give started, restarted, started. Another is play, seek from 0 ms to 600000 ms, play, which should give started, seeked, resumed. Separate cases should pin the boundary at 49 ms and 50 ms for both ends, and the seek from 20 ms to 0 ms. A seek from 0 ms to 600000 ms before any play should yield a plain seek followed by a start.

@@ -25,6 +25,12 @@
 import com.veltavo.plus.cms.content.domain.models.PageSection
 
 /**
+ * Positions below this many milliseconds count as the start of the content when a seek is checked
+ * for being a restart.
+ */
+private const val RESTART_WINDOW_MS = 50L
+
+/**
  * Flow collector whose behaviour is picked by [kind]; [owner] and [collector] hold
  * whatever state or downstream collector that variant works on.
  */
@@ -39,8 +45,9 @@
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
-                // Plays, seeks, pauses and stops become downstream playback events; see
-                // handlePlayerEvent.
+                // Plays, seeks, pauses and stops become downstream playback events. A seek back to
+                // the start of the content becomes a restart; see handlePlayerEvent and
+                // reportSeek.
                 handlePlayerEvent(value as PlaybackEvent)
             }
             1 -> {
@@ -567,15 +574,16 @@
 
     /**
      * owner is the tracker whose started flag decides between start and resume; collector receives
-     * the mapped playback events.
+     * the mapped playback events. Seeks are passed on to reportSeek, which tells restarts from
+     * plain seeks and clears the started flag on a restart.
      */
     suspend fun handlePlayerEvent(event: PlaybackEvent) {
         val tracker = owner as PlaybackTracker
         val downstream = collector as ValueCollector
 
         if (event is PlayEvent) {
-            // The first play reports a start and later plays report a resume, until a restart
-            // clears the flag.
+            // The first play reports a start and later plays report a resume, until a seek back to
+            // the start of the content clears the flag in reportSeek.
             if (!tracker.started) {
                 downstream.emit(PlaybackStarted(event.snapshot.position))
                 tracker.started = true
@@ -583,17 +591,7 @@
                 downstream.emit(PlaybackResumed(event.snapshot.position))
             }
         } else if (event is SeekEvent) {
-            val to = event.to
-            val fromPosition = event.from.position
-            // Seeking away from within the first 50 ms counts as a restart
-            if (fromPosition.time.millis() < 50L) {
-                downstream.emit(PlaybackRestarted(to.position))
-                // Clearing started makes the next play report PlaybackStarted again instead of a
-                // resume.
-                tracker.started = false
-            } else {
-                downstream.emit(PlaybackSeeked(fromPosition, to.position))
-            }
+            reportSeek(event)
         } else if (event is PauseEvent) {
             // Pause and stop only report the snapshot position and leave the tracker unchanged;
             // other event types emit nothing.
@@ -602,4 +600,35 @@
             downstream.emit(PlaybackStopped(event.snapshot.position))
         }
     }
+
+    /**
+     * Reports a seek as either a restart or a plain seek. owner and collector are the same tracker
+     * and downstream collector that handlePlayerEvent works on.
+     */
+    private suspend fun reportSeek(seek: SeekEvent) {
+        val tracker = owner as PlaybackTracker
+        val downstream = collector as ValueCollector
+        val toPosition = seek.to.position
+
+        if (isRestart(seek)) {
+            downstream.emit(PlaybackRestarted(toPosition))
+            // Clearing started makes the next play report PlaybackStarted again instead of a
+            // resume.
+            tracker.started = false
+        } else {
+            // A plain seek leaves started alone, so skipping ahead from the beginning does not
+            // make the next play look like a second start.
+            downstream.emit(PlaybackSeeked(seek.from.position, toPosition))
+        }
+    }
+
+    /**
+     * A restart goes back to the start of the content from somewhere later. For example, 600000 ms
+     * to 0 ms is a restart, while 0 ms to 600000 ms and 20 ms to 0 ms are plain seeks.
+     */
+    private fun isRestart(seek: SeekEvent): Boolean {
+        val leavesStart = seek.from.position.time.millis() < RESTART_WINDOW_MS
+        val reachesStart = seek.to.position.time.millis() < RESTART_WINDOW_MS
+        return reachesStart && !leavesStart
+    }
 }
